The geofence receiver's `onReceive` is harder to follow than its job requires. The rejected cases are handled in three different styles, and the real work sits two conditions deep. The triggering geofence's id is also parsed twice, once to compare it and once to store it. Please simplify the method so that each reason to ignore a broadcast reads the same way and the id is worked out in one place. This is a cleanup only: which broadcasts raise the start-block notification, which id is stored and what is logged must all stay the same.

`onReceive` has one small job: decide whether a broadcast deserves the start-block notification, and post it if so. The present code spreads that decision over several styles. A null intent is a one-line return, a null event and an event with an error are branches of a `when`, and the transition check is an `if` that wraps everything after it. The last check, on the triggering geofences and the stored id, is another `if` nested inside that one. The file's header comment already describes a chain of early returns that includes the transition type, but the code stops following that pattern at exactly that point.

The clearest duplication is `triggeringGeofences.first().requestId.toInt()`. It appears once in the condition, compared with `setId`, and again as the argument to `setBlockNotificationId`. Nothing is wrong with the result today, but the rule that the compared id and the stored id are the same value is only implied by two matching expressions. If someone later changed how the id is derived in one of them, the duplicate check would silently stop working. A single `geofenceId` makes that rule structural.

I want every rejected case to be a guard that returns, leaving the storing and posting at the top level of the method. The `when` has no real alternatives to choose between, because both of its branches return. The null branch fits on the `fromIntent` line as `?: return`, and the error branch becomes a plain `if`. `geofencingEvent` is then non-null from its declaration onwards, instead of being smart-cast after the `when`. The error branch keeps the same status string, the same `Log.e` call with `TAG`, and the return.

For the transition check, simply inverting the present condition would give two `!=` comparisons joined by `&&`, which is easy to misread and easy to break when another transition is added. I prefer to name the accepted transitions once, in a private set in the companion object, and return when `geofenceTransition` is not in it. The set holds the same two constants that are compared today, `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_DWELL`. Extracting the nested body into a helper would be another option, but it would only move the nesting and the repeated expression somewhere else.

The id lookup becomes `triggeringGeofences?.firstOrNull()?.requestId?.toInt() ?: return`. This covers both halves of the present `isNullOrEmpty` test, since a null list and an empty list each give null and end the method. A `requestId` that is not a number still throws from `toInt()`, as it does now. I deliberately do not switch to `toIntOrNull()`, because that would turn an exception into silence, which is a change of behaviour and not a simplification.

There is one small difference in the order of calls. Today `getBlockNotificationId` is read before the list is examined, so it is called even when no geofence triggered. With the guards in their new order it is read only once there is an id to compare. The method is probably a plain getter on the preference store, so this should have no effect, though that is worth a quick check in `PreferenceStore`.

The null context needs care. At present the new id is stored first, and only then does a null `context` prevent building and updating the notification. Adding a `context == null` guard next to the others would look tidy, but it would skip the store and let a later broadcast behave differently. I therefore keep `setBlockNotificationId` ahead of the context check and chain the two `let` calls on `context`. The chain also keeps the present null check on the built notification, so it holds whether or not `buildStartBlockNotification` can return null.

Take a stored id of 5 and an enter transition. With a first `requestId` of "7", the present lines parse 7, find that it differs from 5, parse 7 again to store it, then build and update the notification. The new lines parse 7 once, pass the comparison, store 7 and post in the same order. With a `requestId` of "5", the present condition is false and nothing happens, while the new code returns at the comparison, again without storing or posting. An exit transition skips the outer `if` today and returns at the set check afterwards.

Tests should pin down those cases, plus dwell, an empty triggering list, several geofences where only the first counts, and a null context that still stores the new id. The class keeps its constructor and injected fields, so the Hilt binding and the member injection that refer to it are unaffected. The header comment should also list the two final reasons to return, since they become part of the chain it describes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to geofence broadcasts by raising the start-block notification when the device enters or
  * dwells in a geofence. Control passes through a chain of early returns: no intent, no event, an
- * event carrying an error, and then a transition type that is not of interest. The preference
- * store keeps the id of the last geofence that raised the notification. That id is read and
- * overwritten here, so repeated triggers from the same geofence do not rebuild the notification.
+ * event carrying an error, a transition type that is not of interest, no triggering geofence, and
+ * then a geofence whose id is already stored. The preference store keeps the id of the last
+ * geofence that raised the notification. That id is read and overwritten here, so repeated
+ * triggers from the same geofence do not rebuild the notification.
  */
 package com.talrador.drive.android.app.service
 
@@ -37,44 +38,41 @@
 
         if (intent == null) return
 
-        val geofencingEvent = GeofencingEvent.fromIntent(intent)
+        // The event is null when the intent carries no geofencing data, and then nothing is done.
+        val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
 
-        when {
-            // The event is null when the intent carries no geofencing data, and then nothing is
-            // done.
-            geofencingEvent == null -> return
-            geofencingEvent.hasError() -> {
-                // Handle the error.
-                val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
-                // Only the readable status string is logged; the broadcast is then dropped.
-                Log.e(TAG, errorMessage)
-                return
-            }
+        if (geofencingEvent.hasError()) {
+            // Only the readable status string is logged; the broadcast is then dropped.
+            Log.e(TAG, GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode))
+            return
         }
 
         // Get the transition type.
         val geofenceTransition = geofencingEvent.geofenceTransition
 
         // Test that the reported transition was of interest.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-            geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            // Get the geofences that were triggered.
-            val triggeringGeofences: List<Geofence>? = geofencingEvent.triggeringGeofences
-            // This is the requestId, as an Int, of the last geofence that produced a notification.
-            val setId = preferenceStore.getBlockNotificationId()
-            // Only the first triggering geofence is checked. For example, with a stored id of 5, a
-            // requestId "5" does nothing, while a requestId "7" stores 7 and posts the
-            // notification.
-            if(!triggeringGeofences.isNullOrEmpty() && (triggeringGeofences.first().requestId.toInt() != setId)){
-                preferenceStore.setBlockNotificationId(triggeringGeofences.first().requestId.toInt())
-                // With a null context, no notification is built or updated.
-                val notification = context?.let { talradorNotificationManager.buildStartBlockNotification(it) }
-                notification?.let { talradorNotificationManager.updateStartBlockNotification(it) }
-            }
-        }
+        if (geofenceTransition !in NOTIFYING_TRANSITIONS) return
+
+        // Only the first triggering geofence is checked.
+        val geofenceId =
+            geofencingEvent.triggeringGeofences?.firstOrNull()?.requestId?.toInt() ?: return
+
+        // For example, with a stored id of 5, a requestId "5" does nothing, while a requestId "7"
+        // stores 7 and posts the notification.
+        if (geofenceId == preferenceStore.getBlockNotificationId()) return
+
+        preferenceStore.setBlockNotificationId(geofenceId)
+        // With a null context, the id is stored but no notification is built or updated.
+        context
+            ?.let { talradorNotificationManager.buildStartBlockNotification(it) }
+            ?.let { talradorNotificationManager.updateStartBlockNotification(it) }
     }
 
     companion object {
         private const val TAG = "BlockGeofenceBroadcastReceiver"
+
+        // The transitions that may raise the start-block notification.
+        private val NOTIFYING_TRANSITIONS =
+            setOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL)
     }
 }
